The report sheet lets people type an explanation whichever reason is selected, yet for most reasons that text is silently left out of the report. Make the text field editable only while the selected reason actually uses typed text, both when the sheet opens and whenever the selection changes. Keep anything already typed, and leave the submitted report and the existing prompts as they are.

At confirm time two separate conditions decide what happens to the typed text. If the selected tag's value contains "其", an empty text is refused with the prompt 请输入举报原因. The content parameter, however, carries the text only when the key is "5", and every other key sends the tag's own value. The tag click listener only logs an event and updates fragment.selectedTag, and never touches the text field. Someone can therefore write an explanation under an ordinary reason and confirm it without learning that the words were dropped.

I want the field's enabled state to follow the selection. Sending the typed text for every key would also stop the loss, but it would change what the server receives in content, and the server may rely on the present values. Hiding the field would make the sheet's layout jump on each tap, so disabling it is the gentler choice. It also leaves the text in place: a person who taps away from the free-text reason and then returns finds the words still there.

The field has to be enabled if either condition holds, not only for key "5". A tag whose value contains "其" but whose key is something else still demands text at confirm, and a disabled empty field would leave the user unable to satisfy that prompt. I therefore give each condition a small local function and use the same two functions for the field state and for the confirm step, so the rules cannot drift apart. The value check has to tolerate null when it runs on a tap, because the listener today compares values without requiring them to be non-null. At confirm I keep the non-null assertion, so that step behaves as it does now.

The state must be computed once before the click listener is installed, because a tag may already be selected when the sheet opens, and again on both paths through the listener. The early return that clears the selection is the easy one to miss: with selectedTag null, no reason uses the text, so the field should be disabled. I look the field up outside the listener because the listener's own view parameter shadows the sheet's view. Reading fragment.selectedTag instead of the tapped tag lets one function serve the opening state, a new choice and a cleared choice.

Take a tag with key "1" and value "广告", and the typed text "abc". Today the field accepts "abc" and content is "广告"; with the change the field is disabled while that tag is selected, and content is still "广告". For key "5" and value "其他", the field is enabled and content is "abc", as before. A test should pin down both of these, a second tap on the selected tag disabling the field, a value containing "其" under another key keeping it enabled, and typed text surviving a switch of reason and back.

@@ -40,6 +40,22 @@
         }
 
         val flowlayout = view.findViewById<TagFlowLayout>(R.id.flowlayoutBottomSheetReport)
+        // Looked up here because the tag click listener below has its own "view" parameter.
+        val reasonInput = view.findViewById<EditText>(R.id.etBottomSheetReportTextInput)
+
+        // These two rules decide both the state of the text field and what confirm does with the
+        // text: one makes the text mandatory, the other sends it as the content of the report.
+        fun requiresText(value: String?): Boolean = value?.contains("其") == true
+        fun sendsText(tag: KeyValue): Boolean = "5" == tag.key
+
+        // The field is editable only while the chosen reason uses typed text. Disabling it keeps
+        // what was typed, so the text is still there if the user returns to such a reason.
+        fun updateReasonInput() {
+            val tag = fragment.selectedTag
+            reasonInput.isEnabled = tag != null && (sendsText(tag) || requiresText(tag.value))
+        }
+        updateReasonInput()
+
         // 标签item点击事件
         flowlayout.setOnTagClickListener { view, position, parent ->
             // 判空 & 记录
@@ -52,10 +68,12 @@
                 val selectedTag = fragment.selectedTag
                 if (selectedTag!!.value == tag!!.value) {
                     fragment.selectedTag = null
+                    updateReasonInput()
                     return@setOnTagClickListener true
                 }
             }
             fragment.selectedTag = tag
+            updateReasonInput()
             true
         }
         view.findViewById<View>(R.id.ivBottomSheetReportClose).setOnClickListener { v ->
@@ -78,7 +96,7 @@
                     return@isLogin
                 }
                 //原因
-                if (fragment.selectedTag!!.value!!.contains("其") && StringUtil.isEmpty(text)) {
+                if (requiresText(fragment.selectedTag!!.value!!) && StringUtil.isEmpty(text)) {
                     ZToast.toast("请输入举报原因")
                     return@isLogin
                 }
@@ -86,7 +104,7 @@
                 param.put("reportType", fragment.selectedTag!!.key)
                 // Only key "5" sends the typed text as content; every other key sends the tag's
                 // own value.
-                param.put("content", if ("5" == fragment.selectedTag!!.key) text.toString() else fragment.selectedTag!!.value)
+                param.put("content", if (sendsText(fragment.selectedTag!!)) text.toString() else fragment.selectedTag!!.value)
                 param.put("createdFrom", 1)
                 // thirdId ties the report to the product's aid, and createdFrom is fixed at 1.
                 param.put("thirdId", data.aid)
